The game live service test checks that a screen-off broadcast stops the push, but it never checks what happens after the service is destroyed. If the service kept its screen-off receiver registered past destroy(), turning the screen off later would still reach a dead service and stop a push that may belong to a newer session. The test should also show that the push is stopped by the broadcast and not already by the start. The setup is long and inline, so a second scenario is awkward to write today.

The single test covers the whole lifecycle in one method. It builds a proxy LivePushControl that records method names, starts the service through GameScreenLiveService.startService(app, session, true), and takes the start intent from the shadow application. It checks that the manifest resolves the intent and drives the controller with create().startCommand(0, 1). Then it asserts a foreground notification and the default float window, sends ACTION_SCREEN_OFF, idles the main looper and asserts that "stopPush" was recorded. It ends with the stop intent, isStoppedBySelf() and destroy(), and finally the float window lookup returns null.

Two gaps follow from that sequence. First, the "stopPush" assertion only proves the call happened at some point before the check. If onCreate or onStartCommand already called stopPush, the assertion would pass even if the screen-off receiver were never registered. So the test does not really pin the cause to the broadcast. Second, nothing checks the receiver after destroy(). A service that registers a receiver in onCreate and forgets to unregister it in onDestroy leaks it. Robolectric still delivers broadcasts to such a leaked receiver, so a screen-off after destroy would still reach the old session. The file's own header says the screen-off must stop the push on the proxy session. The counterpart, that a destroyed service no longer does so, is missing.

For the first gap, the fix is one assertFalse(calls.contains("stopPush")) between the foreground and float window checks and the sendBroadcast call. With it, the test only passes when the broadcast causes the call. On a correct service, calls holds no "stopPush" before the broadcast and holds it after. On a service that stopped the push during start, the new assertion fails where the old one passed silently.

For the second gap I want a separate test and not more steps at the end of the existing one. The existing method already ends with destroy() and a null float window. Appending a broadcast there would work, but the method name says what it covers, and a receiver leak is a different behaviour with its own failure message. The new test starts the service the same way, destroys it, and also asserts that the float window is gone. That mirrors the teardown check and makes sure the destroy really ran. It then clears calls, sends ACTION_SCREEN_OFF, idles the main looper and asserts that "stopPush" is absent. Clearing calls matters: destroy() itself may stop the push or release the session, which is fine, and I do not want that call to be mistaken for one caused by the late broadcast.

To write the second test without copying twenty lines, I pull the proxy construction into an instance helper that takes the list to record into. It stays an instance method because the proxy uses getClass().getClassLoader(). The start sequence goes into a static helper that returns the ServiceController: startService, getNextStartedService, the resolveService assertion and buildService(...).create().startCommand(0, 1). The resolveService check and its comment about the manifest move with it, so both tests still assert that the manifest declares the service. No check is dropped. The proxy still answers FALSE for boolean returns and null otherwise, with the same comment.

I considered a start with the third argument false as the new scenario. The test passes true and expects the float window, but the meaning of that flag lives in the service and I would only be guessing what false is meant to do. The receiver lifecycle follows from behaviour the test already asserts, so it is the safer thing to pin down.

One edge case is state shared between the two tests. The float manager is looked up statically by FloatProperties.DEFAULT_TAG. Both tests call destroy() and assert that the window is gone, so neither leaves a window behind for the other, whatever order JUnit picks. The session is probably held by the service only while it runs. The new test never relies on anything the other test set up. getNextStartedService pops the queued intent, so each test reads only its own start intent.

Besides the helpers and the new test, I need one more import, assertFalse. I also extend the header comment with a sentence saying that a screen-off after destroy must no longer reach the session, so the file still describes what it checks. With these changes, a service that registers its screen-off receiver and unregisters it in onDestroy passes both tests. One that leaks the receiver fails the new test at the final assertFalse. One that stops the push during start fails the existing test before the broadcast.

@@ -3,10 +3,11 @@
  * ServiceController with the intent the helper sent. The service must post a foreground
  * notification and open the default float window. A screen-off broadcast must reach it and stop
  * the push on the proxy session. The stop intent must make the service stop itself, and destroy()
- * must remove the window.
+ * must remove the window. Once destroyed, a screen-off broadcast must no longer reach the session.
  */
 package com.taobao.pelrerix_opensdk.widget.game.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,27 +38,14 @@
     @Test
     public void startShowsFloatWindowAndScreenOffStopsPush() {
         List<String> calls = new ArrayList<>();
-        LivePushControl session = (LivePushControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LivePushControl.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    // Boolean-returning calls answer FALSE, so the proxy never returns null for a
-                    // primitive.
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        LivePushControl session = recordingSession(calls);
         Application app = RuntimeEnvironment.getApplication();
-        GameScreenLiveService.startService(app, session, true);
-        // The helper only sends the start intent; the test takes it from the shadow application
-        // and gives it to the controller itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        // no file starts it: the manifest's declaration is its host
-        assertNotNull(app.getPackageManager().resolveService(start, 0));
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
-        // start id 1.
-        ServiceController<GameScreenLiveService> service = Robolectric.buildService(GameScreenLiveService.class,
-                start).create().startCommand(0, 1);
+        ServiceController<GameScreenLiveService> service = startFromHelper(app, session);
 
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertNotNull(LiveFloatManager.find(FloatProperties.DEFAULT_TAG));
+        // Starting alone must not stop the push; only the screen-off broadcast may do that.
+        assertFalse(calls.contains("stopPush"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered on the main looper, so the looper is idled before the
         // recorded calls are checked.
@@ -72,4 +60,47 @@
         service.destroy();
         assertNull(LiveFloatManager.find(FloatProperties.DEFAULT_TAG));
     }
+
+    @Test
+    public void screenOffAfterDestroyDoesNotStopPush() {
+        List<String> calls = new ArrayList<>();
+        LivePushControl session = recordingSession(calls);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GameScreenLiveService> service = startFromHelper(app, session);
+        service.destroy();
+        assertNull(LiveFloatManager.find(FloatProperties.DEFAULT_TAG));
+
+        // Once destroyed, the service must have dropped its screen-off receiver, so a later
+        // broadcast reaches nothing that could still touch the session. Calls made by destroy()
+        // itself are cleared first.
+        calls.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("stopPush"));
+    }
+
+    /** A session proxy that records the name of every method called on it. */
+    private LivePushControl recordingSession(List<String> calls) {
+        return (LivePushControl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LivePushControl.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    // Boolean-returning calls answer FALSE, so the proxy never returns null for a
+                    // primitive.
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
+    /** Starts the service through its static helper and runs onCreate and onStartCommand. */
+    private static ServiceController<GameScreenLiveService> startFromHelper(Application app,
+            LivePushControl session) {
+        GameScreenLiveService.startService(app, session, true);
+        // The helper only sends the start intent; the test takes it from the shadow application
+        // and gives it to the controller itself.
+        Intent start = shadowOf(app).getNextStartedService();
+        // no file starts it: the manifest's declaration is its host
+        assertNotNull(app.getPackageManager().resolveService(start, 0));
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
+        // start id 1.
+        return Robolectric.buildService(GameScreenLiveService.class, start).create().startCommand(0, 1);
+    }
 }
